The chat prefix for worlds listed in the world config is built from placeholders such as <Naam>, <Baan> and <Level>. Two problems exist today. Each filled value is treated as a regex replacement, so a career containing "$" or "\" breaks the chat message instead of showing those characters. Also, only the career has its "%" doubled, while the other values do not. The player and staff formats also repeat the same placeholder logic line for line. Every placeholder value should appear exactly as written, through one shared place that both formats use.

Right now getPlayerChatFormat and getStaffChatFormat are two copies of the same seven-step routine. Each reads its template from the plugin config, under "Chat.SpelerChat" or "Chat.StaffChat". It then runs String.replaceAll for <Naam>, <Level>, <Kleur>, <Baan>, <WereldKleur> and <Fitheid>, turns "&" into "§", and returns the result. onChat appends "%2$s" and hands this to setFormat. The only difference between the two methods is the config key.

The real weakness is replaceAll. Its second argument is a regex replacement string, not plain text. A "$" starts a group reference and a "\" escapes the next character. A career like "Bankier $" makes replaceAll throw IllegalArgumentException. "Rijk $1" fails because the pattern has no group 1. A career ending in "\" fails as well. The chat line then never gets its format, and the exception ends up in the async chat handler. Careers are free text, so this can happen in normal use.

The second weakness is that "%" escaping is only half done. The career has its "%" doubled, but the level, fitness, world color and city color go into the format string raw. I expect these are usually numbers or color codes, but nothing in these lines guarantees it. A "%" in any of them turns into a broken format specifier. Bukkit probably rejects that in setFormat, and if not, it breaks when the message is formatted.

I'll fix both problems in one shared routine rather than patching each line twice. Both public methods stay under their current names, because other code may call them. Each one shrinks to a single return that passes its own config template to a private buildChatFormat. That routine uses String.replace, which treats both the placeholder and the value literally. The placeholder patterns have no regex metacharacters, so matching behaves exactly as before. Every filled value goes through one small helper, asFormatText, which doubles "%". I considered wrapping each value in Matcher.quoteReplacement and keeping replaceAll. That only fixes half the problem, keeps the duplication, and needs a new import, while plain replace does the job directly.

The order stays as it is. Placeholders are filled first and "&" becomes "§" last, so an "&" inside a career still becomes a color code. The existing comment promises that and I keep it, moved onto the shared method and widened to say that all values, not just the career, get their "%" doubled. The "§" prefix for <Kleur> is still joined before escaping, which does no harm. The template itself is not escaped, so an admin who deliberately writes "%1$s" into the config keeps that working. Player names cannot contain "%" or "$", so escaping them changes nothing in practice but keeps the rule uniform. onChat does not change.

Two examples. Take the template "&7[<Level>] <Kleur><Naam> &8(<Baan>)&f: " with level "12", career "Bankier $", and city color "a". Today the <Baan> replaceAll throws and no format is set. With the new routine the result is "§7[12] §aNaam §8(Bankier $)§f: ". Now take a career "100% Handel". Both versions produce "100%% Handel" inside the format, which displays as "100% Handel", so that behavior is unchanged. A level of "5%" would reach the format raw today, and it now becomes "5%%".

A test should cover four things. A career containing "$", "$1" and a trailing "\" should each come out verbatim. A "%" in level or fitness should be doubled. An "&" inside a career should still become "§". The player and staff formats should differ only by their config template. A missing config key still leads to a NullPointerException as before, and I am leaving that as it is.

@@ -31,36 +31,33 @@
 	}
 	
 	public String getPlayerChatFormat(Player p) {
-		String vv = SDB.plugin.getConfig().getString("Chat.SpelerChat");
-		
-		// Placeholders are filled first and "&" becomes "§" last, so an "&" inside a filled value,
-		// such as a career, also becomes a color code. A "%" in a career is doubled, because the
-		// result is a chat format.
-		vv = vv.replaceAll("<Naam>", p.getName());
-		vv = vv.replaceAll("<Level>", PlayerInfo.getLevel(p));
-		vv = vv.replaceAll("<Kleur>", "§" + PlayerInfo.getCityColor(p));
-		vv = vv.replaceAll("<Baan>", PlayerInfo.getCareer(p).replace("%", "%%"));
-		vv = vv.replaceAll("<WereldKleur>", PlayerInfo.getWorldColor(p));
-		vv = vv.replaceAll("<Fitheid>", PlayerInfo.getFitness(p));
-		vv = vv.replaceAll("&", "§");
-		
-		return vv;
+		return buildChatFormat(SDB.plugin.getConfig().getString("Chat.SpelerChat"), p);
 		
 	}
 	
 	public String getStaffChatFormat(Player p) {
-		String vv = SDB.plugin.getConfig().getString("Chat.StaffChat");
+		return buildChatFormat(SDB.plugin.getConfig().getString("Chat.StaffChat"), p);
 		
-		vv = vv.replaceAll("<Naam>", p.getName());
-		vv = vv.replaceAll("<Level>", PlayerInfo.getLevel(p));
-		vv = vv.replaceAll("<Kleur>", "§" +  PlayerInfo.getCityColor(p));
-		vv = vv.replaceAll("<Baan>", PlayerInfo.getCareer(p).replace("%", "%%"));
-		vv = vv.replaceAll("<WereldKleur>", PlayerInfo.getWorldColor(p));
-		vv = vv.replaceAll("<Fitheid>", PlayerInfo.getFitness(p));
-		vv = vv.replaceAll("&", "§");
+	}
+	
+	// Both chat formats share the same placeholders. Each value is put in literally, so a "$" or "\"
+	// in it stays as text, and every "%" in it is doubled, because the result is a chat format.
+	// Placeholders are filled first and "&" becomes "§" last, so an "&" inside a filled value,
+	// such as a career, also becomes a color code.
+	private String buildChatFormat(String vv, Player p) {
+		vv = vv.replace("<Naam>", asFormatText(p.getName()));
+		vv = vv.replace("<Level>", asFormatText(PlayerInfo.getLevel(p)));
+		vv = vv.replace("<Kleur>", asFormatText("§" + PlayerInfo.getCityColor(p)));
+		vv = vv.replace("<Baan>", asFormatText(PlayerInfo.getCareer(p)));
+		vv = vv.replace("<WereldKleur>", asFormatText(PlayerInfo.getWorldColor(p)));
+		vv = vv.replace("<Fitheid>", asFormatText(PlayerInfo.getFitness(p)));
+		vv = vv.replace("&", "§");
 		
 		return vv;
-		
+	}
+	
+	private String asFormatText(String value) {
+		return value.replace("%", "%%");
 	}
 
 }
